When a check in the widget tests fails, the failure rarely says what went wrong. A missing view ends in a bare null pointer error, a visibility or color mismatch prints raw integers, and a wrong row count does not say which rows were drawn or at what size. A check box click that reaches no handler goes unnoticed until the queue check.

Failures should name the view, size or step involved and what the widget actually showed. Row checks should cover which tasks appear, not only how many, and the check box click should also be verified on its row.

These tests read a drawn widget in two ways. Texts come from shownTexts, and single views come from widgets.getViewFor(id) followed by findViewById and a !! operator. The text comparisons already fail in a readable form, because JUnit prints both lists. The view lookups do not, and neither do the checks that reduce a layout to one integer.

The !! operator is the first problem. If todo_pomo_1 were absent from the layout, view.findViewById<ImageView>(R.id.todo_pomo_1)!! would throw a NullPointerException that gives neither the id nor the state of the widget. The same holds for todo_pomo_0, todo_header_title, goals_ring_0 and todo_check_0. A wrong type is no better, since it ends in a ClassCastException. Both are really failed expectations about the layout, so they should be assertion failures that say so.

I therefore want one lookup, shownView, that all five places share. It takes the widget id and the view id, and it throws an AssertionError when the view is missing or is not of the requested type. The message gives the expected type, the resource entry name of the id, the type that was found, and the texts the widget shows. Those texts are the quickest hint about which layout was really drawn, for example an empty state where rows were expected.

A reified type parameter lets shownView check the type itself, instead of leaving an unchecked cast to fail later at the call site. An alternative is to put requireNotNull with a message at each of the five places. That would repeat the same text five times and would still not cover a view of the wrong type. The lookup also asks widgets for the view on every call, so no test holds a view from before a resize.

The second problem is integers that carry meaning only as constants. If the pomodoro button in row 1 were hidden at the default size, the present check would report expected:<0> but was:<8>. The reader then has to remember that 0 is VISIBLE and 8 is GONE. I want assertVisibility to compare the names of the constants, and its message to begin with "Visibility of todo_pomo_1 at the default size". JUnit brackets the differing part of two strings, so the common final E of VISIBLE and GONE falls outside the brackets, but the words stay readable.

The header color has the same weakness. The white value 0xFFFFFFFF.toInt() is -1, so a failure under the dark scheme would print -1 against some other signed number. Formatting the color with "%08x" turns white into ffffffff and opaque black into ff000000, and the fixed width keeps leading zeros when the alpha is low. The format is one-to-one for an Int, so the check is exactly as strict as before. The comment that explains the signed Int has to change with it, because the comparison is no longer made on that Int.

The row counts in resizeRelaysOutForTheNewSize lose the most information. Each check computes shownTexts(id).size - 2 and compares it with 6, 12, 1 or 4. Suppose only three rows were drawn at 300 by 130 dp. Today the failure says expected:<4> but was:<3>, with no size and no titles. With assertTaskRows, the message names 300 by 130 dp and the two header lines, and the comparison shows Task 1 to Task 4 against Task 1 to Task 3.

Comparing titles also closes a gap in what the test can catch. If a relayout drew Task 2 to Task 5 at that size, the count would still be 4 and the present check would pass. The new check takes the texts after the first two lines and compares them with the expected titles in order, so it fails in that case. A wrong number of lines still fails, because the two lists then differ in length.

I keep the two header lines out of the comparison and only print them in the message. The subject of this test is how many rows fit, and the payload of 14 tasks is larger than every count it expects. Requiring an exact due line here would add an assumption about the header that the test does not make now. Showing that line on failure is enough to tell a missing header from a missing row.

The ring check mixes a cast and a condition in one expression. With no drawable set, ring.drawable as BitmapDrawable fails on the null before assertTrue runs, and if the width condition failed, assertTrue would throw an error without any text. A safe cast with a fallback width of 0 sends every bad case through the same assertion, whose message shows the drawable that was found and its width. A BitmapDrawable whose bitmap is wider than zero still passes, just as it does today.

In the toggle test the row mark and the queued ids are two views of the same event, but they are compared one after the other. When the first comparison fails, nobody learns what the queue held, and that is what separates a toggle that never arrived from a widget that was not redrawn. assertAfterToggle reads both values first and then puts each into the message of the other's comparison. It also names the step, so the first send, the second send and the click can be told apart.

The click on todo_check_0 needs more care. performClick returns false when the view has no click listener, and the present line ignores that result. A check box without a bound PendingIntent would therefore show up only later, as a queue of [] where [Aa] is expected. Asserting the result stops the test at the real cause, with a message that says the view has no click handler.

After that click the test checks only the queue. I want it to check the texts too, and expect A (done) followed by an open B under an unchanged 2 due. The ids Aa and BB share a hash code, so a mix-up between the two rows is exactly what this case exists to catch, and the row mark is the half that a user would see. The first toggle in the same test already leaves 2 due unchanged when Task 2 is marked done, so the same header line is the right expectation here.

All of this stays inside the test class as private helpers. The one new import is android.view.View, which the lookup and the visibility names need. Resolving a resource name goes through app.resources, which probably works without further setup because the widget layouts are inflated from the same resources. No payload, size or expected value in these tests is relaxed, so a widget that draws the right rows keeps passing. The new checks on titles, the click result and the row after the click are the only ones that demand more.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elvavia.todolist.R
@@ -47,6 +48,59 @@
         putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
       })
 
+  /** The name of a view id as the layouts write it, such as todo_pomo_0. */
+  private fun nameOf(viewId: Int) = app.resources.getResourceEntryName(viewId)
+
+  /** Spells out a visibility constant, since a bare 0 or 8 says little in a failure. */
+  private fun visibilityName(visibility: Int) =
+      when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+      }
+
+  /**
+   * Finds a view in the layout the widget shows now. If the view is missing or has another type,
+   * the failure names the id, the type found and the texts on show.
+   */
+  private inline fun <reified T : View> shownView(widgetId: Int, viewId: Int): T {
+    val found: View? = widgets.getViewFor(widgetId).findViewById<View>(viewId)
+    if (found !is T) {
+      throw AssertionError("Expected a ${T::class.java.simpleName} at ${nameOf(viewId)} but found " +
+          "${found?.javaClass?.simpleName}; the widget shows ${shownTexts(widgetId)}")
+    }
+    return found
+  }
+
+  /** Checks whether an image is visible. size says how large the widget is, as "at 180 dp wide". */
+  private fun assertVisibility(size: String, widgetId: Int, viewId: Int, expected: Int) {
+    val actual = shownView<ImageView>(widgetId, viewId).visibility
+    assertEquals("Visibility of ${nameOf(viewId)} $size",
+        visibilityName(expected), visibilityName(actual))
+  }
+
+  /**
+   * Checks that exactly the first rows tasks of a tasks payload follow the title and due lines.
+   * Those two lines are not compared, but a failure prints them.
+   */
+  private fun assertTaskRows(size: String, widgetId: Int, rows: Int) {
+    val texts = shownTexts(widgetId)
+    assertEquals("Task rows $size, under ${texts.take(2)}",
+        (1..rows).map { "Task $it" }, texts.drop(2))
+  }
+
+  /**
+   * Checks the texts and the queue that a toggle leaves behind. Both are read first, so a failure
+   * in one also prints the other.
+   */
+  private fun assertAfterToggle(step: String, widgetId: Int, texts: List<String>, queued: List<String>) {
+    val shown = shownTexts(widgetId)
+    val pending = WidgetStore.pendingToggles(app)
+    assertEquals("Texts after $step, with $pending queued", texts, shown)
+    assertEquals("Queued ids after $step, with $shown on show", queued, pending)
+  }
+
   @Test
   fun todayWidgetShowsCountsRowsAndCaps() {
     val id = placeTodoWidget()
@@ -55,9 +109,8 @@
     // At the default size both counts show. The completed task is struck through, which shownTexts
     // reports as " (done)".
     assertEquals(listOf("Today", "1 overdue", "2 due", "Done one (done)", "Open one"), shownTexts(id))
-    val view = widgets.getViewFor(id)
     // Row 1 is open, and its pomodoro button is visible.
-    assertEquals(ImageView.VISIBLE, view.findViewById<ImageView>(R.id.todo_pomo_1)!!.visibility)
+    assertVisibility("at the default size", id, R.id.todo_pomo_1, View.VISIBLE)
 
     WidgetStore.setPayload(app, """{"overdueCount":1,"todayTasks":${tasks(8)}}""")
     resize(id, 180, 400)
@@ -65,16 +118,17 @@
     // is given, the due count is the task count.
     assertEquals(listOf("Today", "8 due") + (1..4).map { "Task $it" }, shownTexts(id))
     // The narrow size also hides the pomodoro button.
-    assertEquals(ImageView.GONE, widgets.getViewFor(id).findViewById<ImageView>(R.id.todo_pomo_0)!!.visibility)
+    assertVisibility("at 180 dp wide", id, R.id.todo_pomo_0, View.GONE)
     resize(id, 300, 100)
     // At 300 by 100 dp the overdue line returns and only two rows fit.
     assertEquals(listOf("Today", "1 overdue", "8 due", "Task 1", "Task 2"), shownTexts(id))
 
     WidgetStore.setPayload(app, """{"theme":{"scheme":"dark"}}""")
     // A payload with no tasks shows the empty-state text. Under the dark scheme the header text is
-    // white (0xFFFFFFFF as a signed Int).
+    // white, compared as ARGB hex digits because the signed Int would print as -1.
     assertEquals(listOf("Today", "0 due", "Nothing due today"), shownTexts(id))
-    assertEquals(0xFFFFFFFF.toInt(), widgets.getViewFor(id).findViewById<TextView>(R.id.todo_header_title)!!.currentTextColor)
+    val titleColor = shownView<TextView>(id, R.id.todo_header_title).currentTextColor
+    assertEquals("Header title color under the dark scheme", "ffffffff", "%08x".format(titleColor))
   }
 
   @Test
@@ -87,9 +141,12 @@
     // Progress is truncated (42.9 shows 42%) and clamped to 0..100 (150 shows 100% and -5 shows
     // 0%). The goal with an empty title is left out, so Swim takes the third place.
     assertEquals(listOf("Goals", "Read", "42%", "Run", "100%", "Swim", "0%"), shownTexts(id))
-    val ring = widgets.getViewFor(id).findViewById<ImageView>(R.id.goals_ring_0)!!
-    // A ring bitmap wider than zero means the ring was drawn.
-    assertTrue((ring.drawable as BitmapDrawable).bitmap.width > 0)
+    val ring = shownView<ImageView>(id, R.id.goals_ring_0).drawable
+    // A ring bitmap wider than zero means the ring was drawn. No drawable, or one of another kind,
+    // counts as width 0.
+    val ringWidth = (ring as? BitmapDrawable)?.bitmap?.width ?: 0
+    assertTrue("Expected a drawn bitmap in goals_ring_0 but found $ring of width $ringWidth",
+        ringWidth > 0)
 
     resize(id, 150, 400)
     // At 150 dp wide the percentages are hidden and only two goals fit.
@@ -100,15 +157,15 @@
   fun resizeRelaysOutForTheNewSize() {
     val id = placeTodoWidget()
     WidgetStore.setPayload(app, """{"todayTasks":${tasks(14)}}""")
-    // Subtracting the title and due lines leaves the row count. It is 6 at the default size, 12 at
-    // 300 by 400, 1 at 80 dp tall and 4 at 130 dp tall.
-    assertEquals(6, shownTexts(id).size - 2)
+    // The rows always start at Task 1. 6 of them fit at the default size, 12 at 300 by 400, 1 at
+    // 80 dp tall and 4 at 130 dp tall.
+    assertTaskRows("at the default size", id, 6)
     resize(id, 300, 400)
-    assertEquals(12, shownTexts(id).size - 2)
+    assertTaskRows("at 300 by 400 dp", id, 12)
     resize(id, 300, 80)
-    assertEquals(1, shownTexts(id).size - 2)
+    assertTaskRows("at 300 by 80 dp", id, 1)
     resize(id, 300, 130)
-    assertEquals(4, shownTexts(id).size - 2)
+    assertTaskRows("at 300 by 130 dp", id, 4)
   }
 
   @Test
@@ -120,22 +177,25 @@
     // Idling the looper lets the receiver mark Task 2 done and queue t2 before the checks.
     toggle.send()
     ShadowLooper.idleMainLooper()
-    assertEquals(listOf("Today", "2 due", "Task 1", "Task 2 (done)"), shownTexts(id))
-    assertEquals(listOf("t2"), WidgetStore.pendingToggles(app))
+    assertAfterToggle("the first toggle of t2", id,
+        listOf("Today", "2 due", "Task 1", "Task 2 (done)"), listOf("t2"))
 
     // A second toggle undoes the first. The row is open again and t2 leaves the queue rather than
     // appearing twice.
     toggle.send()
     ShadowLooper.idleMainLooper()
-    assertEquals(listOf("Today", "2 due", "Task 1", "Task 2"), shownTexts(id))
-    assertEquals(emptyList<String>(), WidgetStore.pendingToggles(app))
+    assertAfterToggle("the second toggle of t2", id,
+        listOf("Today", "2 due", "Task 1", "Task 2"), emptyList())
 
     // "Aa" and "BB" share a hash code: each check box must still toggle its own task.
     WidgetStore.setPayload(app, """{"todayTasks":[{"id":"Aa","title":"A"},{"id":"BB","title":"B"}]}""")
-    // The click goes through the PendingIntent bound to the first row's check box.
-    widgets.getViewFor(id).findViewById<ImageView>(R.id.todo_check_0)!!.performClick()
+    // The click goes through the PendingIntent bound to the first row's check box. performClick
+    // returns false when nothing is bound.
+    assertTrue("todo_check_0 has no click handler",
+        shownView<ImageView>(id, R.id.todo_check_0).performClick())
     ShadowLooper.idleMainLooper()
-    assertEquals(listOf("Aa"), WidgetStore.pendingToggles(app))
+    assertAfterToggle("the click on the check box of Aa", id,
+        listOf("Today", "2 due", "A (done)", "B"), listOf("Aa"))
   }
 
   @Test
